The order screen test works through only the first work step. It ends with one step still open, so nothing covers starting and finishing the remaining step, or trying to finish it while the first is running. A mix-up between steps could go unnoticed. Waiting for a status text to appear is no help either, because the first step may already show that text. Please cover an order whose steps are all worked to the end, and a refused finish on the later step that leaves both steps as they were. Keep all present checks.

The order test refuses a finish on a step that was never started, then starts and finishes that step, and closes with a check that exactly one node still reads "Status: open". So the seeded order evidently has a second step, and the test stops just where that step would come into play. Every step button it clicks goes through clickFirst, which always takes node 0. An error that sends a later button's action to the wrong step would not show up here.

Simply continuing with the present helpers does not work. clickFirst clicks and then calls waitFor on the text the answer shows. That suits the first step, because "Status: done" is presumably not on screen before the first finish. For the second step the same text is already there. Waiting for it to appear could return at once, before the second answer has arrived, and the test would pass even if the second finish did nothing.

What tells the two situations apart is the number of nodes carrying the text. After the first finish "Status: done" should stand once, and after the second it should stand twice. I therefore want a wait on an exact count. waitGone is already the special case of that with a count of zero: it polls for up to 10 seconds until onAllNodes(hasText(text)) is empty. I put the polling into waitCount and let waitGone call it with 0. An empty list and a size of 0 are the same condition, so the callers of waitGone get the same wait with the same limit.

To reach the later step I add clickLast next to clickFirst. An index parameter on clickFirst would contradict its name, and an index of 1 would also depend on whether a finished step keeps its Starten button. If it keeps it, the second step's button is at index 1; if it loses it, the button is at index 0. The last node is the second step's button in both cases, as long as the order has two steps, which the existing count of one open step after the first finish supports.

clickLast triggers the click through the semantics action instead of performClick. The later step sits lower on the screen and could lie outside the visible area on a small display, where an injected touch may miss it. Scrolling first would be the other way, but that needs a scrollable parent, and I would have to check the screen's layout before relying on one. The cost is that this click does not prove the button can be touched. That seems acceptable, since the subject here is which step the action reaches, and clickFirst still uses a real click.

The first new case walks the whole order. With the first step done, the counts are one done, one open and none in progress. Starting the last step should give one "Status: in_progress" while the done count stays at one. Finishing it then waits for two done nodes. Under the present approach, waiting for "Status: done" at that moment could be satisfied by the one node from the first step; with a count of 2 it holds until the second step has really changed. At the end neither "Status: open" nor "Status: in_progress" may remain.

The second new case starts the first step and then presses the last Fertig. The expected answer is "Arbeitsschritt ist nicht gestartet.", because that step is still open even though another one is running. This is the input where mixing up the steps would show: if the finish went to the running step, a "Status: done" would appear and the refusal would not. After the refusal I pin one step in progress, one open and none done, so the refusal has to leave both steps alone.

Both cases begin by opening the order the same way as the existing one: enrol, go to Aufträge, wait for the order number, open it and wait for "Ölwechsel". Three copies of those five lines would be noise, so they move into openOrder and the existing test calls it too. Its sequence is the same, and its refusal, its in-progress waits and its closing check on one open step all stay.

I leave the order's own status after the last step unasserted. The present lines show only "Auftragsstatus: in_progress" after a start, and whether the order closes by itself once every step is done still has to be checked, so a guessed text would be worse than none. The cases also rely on each test beginning with an untouched order, which is probably so because the existing test already needs its first step unstarted. The opening comment gets a sentence on waitCount, since waiting for a text to appear or vanish is no longer the only way these tests prove that an answer has arrived.

@@ -1,20 +1,27 @@
 /*
  * UI tests of the customer, vehicle, parts and order screens against seeded data. Each test
  * enrols, opens an area from the menu and waits for the texts the answers show. waitGone proves
- * that a search or a switch has replaced the earlier list before the next step.
+ * that a search or a switch has replaced the earlier list before the next step. waitCount does
+ * the same where several work steps show the same status text.
  */
 package de.lanrerex.werkstatt
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 
 import org.junit.Test
 
 class CustomersPartsOrdersTest : UiTest() {
     /** Waits until the text no longer shows. */
-    private fun waitGone(text: String) =
-        app.waitUntil(10_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String) = waitCount(text, 0)
+
+    /** Waits until exactly this many nodes show the text. */
+    private fun waitCount(text: String, expected: Int) =
+        app.waitUntil(10_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().size == expected }
 
     /** Clicks the first of the buttons with this text, then waits for the text that the answer shows. */
     private fun clickFirst(text: String, then: String) {
@@ -22,6 +29,22 @@
         // the first.
         app.onAllNodesWithText(text)[0].performClick()
         waitFor(then)
+    }
+
+    /** Clicks the last of the buttons with this text, then waits until the answer's text shows this many times. */
+    private fun clickLast(text: String, then: String, times: Int = 1) {
+        // The last button may lie below the visible area, so this calls its click action directly.
+        app.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitCount(then, times)
+    }
+
+    /** Enrols and opens the seeded order with its two work steps. */
+    private fun openOrder() {
+        enrol()
+        click("Aufträge")
+        waitFor("AU-2024-0001")
+        click("AU-2024-0001")
+        waitFor("Ölwechsel")
     }
 
     @Test
@@ -70,11 +93,7 @@
 
     @Test
     fun finishingAStepNotStartedIsRefusedThenStartAndFinish() {
-        enrol()
-        click("Aufträge")
-        waitFor("AU-2024-0001")
-        click("AU-2024-0001")
-        waitFor("Ölwechsel")
+        openOrder()
         // Finishing a step that was never started is refused with this message.
         clickFirst("Fertig", "Arbeitsschritt ist nicht gestartet.")
         clickFirst("Starten", "Status: in_progress")
@@ -85,4 +104,30 @@
         // After the first step is done, exactly one node still reads Status: open.
         check(app.onAllNodesWithText("Status: open").fetchSemanticsNodes().size == 1)
     }
+
+    @Test
+    fun workThroughAllStepsOfAnOrder() {
+        openOrder()
+        clickFirst("Starten", "Status: in_progress")
+        clickFirst("Fertig", "Status: done")
+        waitGone("Status: in_progress")
+        waitCount("Status: open", 1)
+        clickLast("Starten", "Status: in_progress")
+        waitCount("Status: done", 1)
+        // The first step already reads Status: done, so only the second one proves the answer.
+        clickLast("Fertig", "Status: done", times = 2)
+        waitGone("Status: in_progress")
+        waitGone("Status: open")
+    }
+
+    @Test
+    fun finishingTheLaterStepIsRefusedWhileTheFirstIsRunning() {
+        openOrder()
+        clickFirst("Starten", "Status: in_progress")
+        clickLast("Fertig", "Arbeitsschritt ist nicht gestartet.")
+        // The refusal leaves both steps as they were.
+        waitCount("Status: in_progress", 1)
+        waitCount("Status: open", 1)
+        waitGone("Status: done")
+    }
 }
